Every request this config client sends is locked to one retry policy: a 30-second timeout, three retries and a backoff multiplier of 1. Callers have no way to change it. A caller that fetches config at startup, or a report that should give up fast on a bad network, has to wait through the whole retry cycle. A caller that wants more patience cannot get it either. Callers need a way to set the timeout, the retry count and the backoff for one client instance. Anyone who changes nothing keeps today's behaviour exactly.

The controller exposes seven request methods: requestConfig, requestNewConfig, requestWithDeviceInfo, requestUpdate, requestSync, requestWithParam and requestReport. Each one ends in the same builder chain on NetRequest, and each passes a literal `new DefaultRetryPolicy(30000, 3, 1f)` to `retryPolicy`. The three numbers are written out seven times. Nothing on the instance or in the method signatures can influence them, so every caller gets identical network patience whatever the request is for.

This matters because of what these numbers mean in Volley's DefaultRetryPolicy. The first attempt uses the initial timeout. Each retry then grows the timeout by the current timeout times the backoff multiplier. With 1f the timeout doubles on every retry. Under the current values a request that keeps timing out waits 30000, then 60000, then 120000, then 240000 ms across one attempt and three retries. That is 450000 ms, seven and a half minutes, before the error listener fires. For a config fetch that gates startup, or a fire-and-forget report, that is far too long. The only way around it today is to abandon the controller, because the policy cannot be reached from outside.

I want the retry parameters to belong to the controller instance, with today's values as the defaults. The three numbers become named constants: DEFAULT_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1f. Three instance fields start at those constants. A public method, withRetryPolicy(int, int, float), overwrites the fields, and withDefaultRetryPolicy() puts them back. Both return `this`. The program already builds a controller and calls a request on it in one expression, `new AdConfigNetController(appContext).requestNewConfig(...)`. A chaining setter lets a caller slot the override into that same expression without introducing a local variable.

I considered storing a single DefaultRetryPolicy object in a field and handing that same object to every request. That would be wrong. Volley's policy is stateful: it keeps its current timeout and retry count and mutates them as retries happen. Sharing one instance across requests would let one request's retries eat into another's budget, and the timeout would keep doubling across unrelated calls. So the instance stores only the three parameters. A private helper, buildRetryPolicy(), creates a fresh DefaultRetryPolicy from them each time a request is built. Each of the seven call sites calls that helper instead of spelling out the literal. I note this in the setter's Javadoc so nobody later caches the object.

I also considered adding a retry-policy parameter to each request method. That would mean seven new overloads, or seven changed signatures that ConfigRepository and RemoteConfigManager would have to follow. The knob is really about how patient this client is, not about one particular call, so instance configuration fits better and leaves every existing call compiling unchanged. The per-instance scope also matches how the controller is used. ConfigRepository keeps one controller in a field, so configuring it once covers all its calls. RemoteConfigManager creates a throwaway one, which simply keeps the defaults unless it asks otherwise.

The naming needs some care. The class extends BaseNetController, which already has protected getFunName and getNewUrl. A method called setRetryPolicy, or a private newRetryPolicy, could plausibly collide with something in the base class. A clash with a non-private base method would then fail to compile or silently shadow it. That still has to be checked against the base class, but withRetryPolicy, withDefaultRetryPolicy and buildRetryPolicy are less likely to clash.

Validation belongs in the setter rather than at request time. By request time a bad value would surface as an odd Volley failure far from its cause. A timeout of zero or less makes no sense, so it is rejected with IllegalArgumentException. A negative retry count is also rejected. Zero is allowed and means a single attempt with no retries. A negative backoff multiplier is rejected, but zero is allowed: with 0f every retry reuses the initial timeout instead of growing it, which is exactly what a fail-fast caller wants. The exception messages include the offending value. The fields are left untouched when validation fails, so a rejected call never leaves the controller half-configured.

Here are two worked examples. With no configuration, every method builds DefaultRetryPolicy(30000, 3, 1f), exactly as today. The worst case stays the 450000 ms computed above, and the request bodies, URLs and methods are unchanged. After `withRetryPolicy(10000, 1, 0f)`, a request that keeps timing out tries once with 10000 ms and retries once with 10000 ms again. The error listener fires after about 20000 ms instead of seven and a half minutes. Calling withDefaultRetryPolicy() afterwards makes the next request use 30000, 3 and 1f again.

The seven call sites are the other part of the work. They come in three shapes. Three methods use a multi-line builder with `.retryPolicy(...)` on its own line. Two use a single long line after `new JSONObject()`. Two use a single long line inside a try block. The last two are requestWithParam and requestReport, which already catch Exception and route it to `fail.onErrorResponse`. Only the retry-policy argument changes in each. The method, URL selection, JSON bodies and the order of builder calls all stay as they are. The DefaultRetryPolicy import stays, since the helper still constructs one.

Threading is worth a thought. The fields are plain ints and a float read when a request is built. The expected pattern is to configure the controller once and then issue requests from the same place, which is how ConfigRepository probably uses its field. Reconfiguring from another thread mid-flight could at worst let a request pick up the old or the new values. It cannot corrupt a policy already handed to Volley, because each request owns its own instance. I do not think that justifies volatile or locking here.

The helper is deliberately private. The base class's getNewUrl pattern shows that subclasses customise behaviour through protected hooks. If someone later wants a subclass to vary the policy per request, that would be the moment to widen it, not now.

A test should pin down several things. A fresh controller's built policy reports a current timeout of 30000 and a current retry count of 0, matching the literal it replaces. After withRetryPolicy(10000, 1, 0f), the built policy reports 10000. Two successive builds return distinct instances, so retry state is never shared. withDefaultRetryPolicy() restores 30000. Each of the three invalid inputs throws IllegalArgumentException and leaves the previous values in place. Finally, retries of 0 and backoff of 0f are accepted.

@@ -19,8 +19,50 @@
 public class AdConfigNetController extends BaseNetController {
     private static final String funKey = StringCipher.decrypt("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout, retry count and backoff used by every request sent through this controller.
+     * A fresh policy is still built per request, because Volley keeps retry state inside the policy object.
+     */
+    public AdConfigNetController withRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff.
+     */
+    public AdConfigNetController withDefaultRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void requestConfig(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -28,7 +70,7 @@
         NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url)
                 .Success(success).Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build().request();
     }
 
@@ -37,7 +79,7 @@
         NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url)
                 .Json(null).Success(success).Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build().request();
     }
 
@@ -54,7 +96,7 @@
         NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url)
                 .Json(jsonObject).Success(success).Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build().request();
     }
 
@@ -66,7 +108,7 @@
             url = getNewUrl(StringCipher.decrypt(""));
         }
         JSONObject jsonObject = new JSONObject();
-        NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build().request();
+        NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(buildRetryPolicy()).build().request();
     }
 
     public void requestSync(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -77,7 +119,7 @@
             url = getNewUrl(StringCipher.decrypt(""));
         }
         JSONObject jsonObject = new JSONObject();
-        NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build().request();
+        NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(buildRetryPolicy()).build().request();
     }
 
     @Override
@@ -107,7 +149,7 @@
                     jsonObject.put(StringCipher.decrypt(""), true);
                 }
             }
-            NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build().request();
+            NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(buildRetryPolicy()).build().request();
         } catch (Exception e) {
             fail.onErrorResponse(new VolleyError(e));
         }
@@ -123,7 +165,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.decrypt(""), PersistentCounter.getInstance().getCount());
-            NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1f)).build().request();
+            NetRequest.requestBuilder(AdCoreConfig.getApplication()).Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).retryPolicy(buildRetryPolicy()).build().request();
         } catch (Exception e) {
             fail.onErrorResponse(new VolleyError(e));
         }
